The dumpState service lists live workers, but each one only reports its role, queue type, component id and socket. That shows who is connected, not what they are doing. Nobody can tell an idle client from a busy one, see that a consumer is stuck waiting on its queue, see how many records a producer has delivered or lost to unloadable classes, or see which services a servicer connection calls.

Each worker's entry in dumpState should also report its activity: when it connected, when it last did anything, its current phase and counts of its traffic. The wire protocol and the existing properties must not change.

Today a worker's view of itself is fixed once the handshake passes. getState builds a Properties with worker.type, worker.queuetype, worker.componentid and worker.socket, and nothing in run ever changes what it reports. The Server collects these through list.add(w.getState()) for the "workers" entry of dumpState, so an operator asking for the agent's state sees a list of sockets with labels. The loop in run does all the interesting work, such as reading producer records, dequeuing for consumers and answering service requests, and it leaves no trace that another thread can read.

That gap matters most for diagnosing a stalled pipeline. A consumer blocked in QueueManager dequeue looks exactly like a consumer whose client simply has not asked for anything. A producer whose records keep failing with ClassNotFoundException only leaves CYNAA0004I messages behind, and the worker gives no count. A client that stops reading replies leaves the worker stuck in writeObject, and that is invisible too. I want each worker to keep a small set of counters and a phase marker, and getState to publish them beside the existing four properties.

The counters I need follow the roles. A received count covers one record from a producer, one request object from a consumer, or one name-and-argument pair from a servicer. That way it counts requests rather than raw objects, and a servicer call is one unit, not two. A dropped count covers producer records whose class could not be loaded, which the existing catch already treats as lost but recoverable. A replied count covers replies that have been written and flushed, and an empty-reply count covers consumer replies of null, which the class header describes as the answer when there is no next record. On top of that come the connection time, the time of the last activity, and a phase string that moves between "reading", "handling" and "writing". For servicers I also keep a per-name call count.

The phase and the last-activity time together answer the stuck-or-idle question. At the top of every loop iteration the worker marks itself "reading". As soon as a full request has arrived it counts it, stamps the time and marks "handling". Just before writeObject it marks "writing", and after flush and reset it counts the reply and stamps the time again. getState computes worker.idlemillis as now minus the last activity. A consumer in "handling" with a large idle value is waiting in dequeue. One in "reading" with a large idle value has a quiet client. One in "writing" has a client that is not draining the socket.

getState runs on a different thread from the one it describes. It is called from whichever servicer worker is building a dumpState reply, and the fields are plain longs and a HashMap, so I guard every access with one private lock object. I do not use synchronized methods on the Worker itself. Server code probably locks or iterates over workers, and I do not want a stats update to compete with any monitor the Server might take on a Worker. A dedicated _statsLock keeps the critical sections tiny and private. There is also no deadlock when a servicer's dumpState ends up calling its own getState. recordServiceCall releases the lock before service builds the map, and getState takes it fresh.

I considered using atomic counters for each field instead. Several of the values belong together, though: idle time is computed from the last activity, and received, replied and phase should be read as one consistent picture. A single lock held briefly is simpler and gives that consistency. I also considered recording activity inside QueueManager, but the queue knows nothing about connections, and the per-connection view is what dumpState's "workers" entry is for.

For the per-service counts there is an obvious risk. The service name comes straight from the client, and any unknown name is merely logged. If I keyed the map on raw names, a misbehaving client could grow it without bound and flood dumpState with junk properties. So recordServiceCall counts ping, dumpState and putData under their own names and lumps every other name, null included, under "unknown". The CYNAA0004I logging of unknown names stays exactly as it is.

The producer branch needs a small restructuring. Today it passes _in.readObject() straight into enqueue. I pull the record into a local so it can be counted after a successful read and before the enqueue. The ClassNotFoundException catch gains a recordDropped call ahead of the unchanged log message. The read, the enqueue and the catch behave as before, so the stream stays usable after an unloadable record, as the existing comment says.

The servicer branch currently evaluates service((String)_in.readObject(), _in.readObject()). I split this into a name local and an arg local. Java evaluates arguments left to right, and the cast belongs to the first argument, so the old code read and cast the name before reading the argument. The new code does the same. A non-String name still throws ClassCastException before the argument is read and still ends the connection as today. The consumer branch keeps its ignored readObject and its comment, and gains only recordReceived before dequeue. The reply is marked empty only when the role is consumer and the reply is null. putData and unknown service names also reply null, but for a servicer that is the normal answer, not an empty queue.

The constructor stamps the connection time only after "OK" has been written and flushed. A rejected client never becomes a registered worker, because registration happens in run. Before run starts, the phase field is "handshake", and the stamp moves it to "reading". The finally block in run unregisters the worker before anything else could report on it, so I add no "closed" phase.

In getState the four existing properties keep their keys and values. The new ones are added inside the lock. worker.phase, worker.connectedsince, worker.lastactivity, worker.idlemillis and worker.received apply to every role. worker.dropped is for producers only, since only they can drop. worker.replied is for the other two roles, and worker.emptyreplies is for consumers. The service counts appear as "worker.service." plus the counted name. Dates go through String.valueOf(new Date(...)), and that needs imports of Date, Iterator and Map beside the existing HashMap and Properties. Callers only receive extra keys in the same Properties object, so anything that reads the old keys is unaffected. The handshake, the "OK" acknowledgement and every reply on the wire stay the same.

Here are two worked cases. Take a producer that sends three records, the second of a class the agent cannot load. Today its dumpState entry shows only type, queuetype, componentid and socket. With the counters it shows worker.received=2 and worker.dropped=1, and it shows worker.phase=reading while it waits for a fourth record. Now take a servicer that sends ping and then dumpState. When the dumpState map is built, that worker's own entry shows worker.received=2 and worker.replied=1, because the dumpState reply has not been written yet. It also shows worker.phase=handling, worker.service.ping=1 and worker.service.dumpState=1. A consumer that polls twice against a queue holding one record ends with received=2, replied=2 and emptyreplies=1.

A test should pin down the same cases. Drive a producer with a mix of loadable and unloadable records and check received and dropped. Drive a consumer against an empty queue and check emptyreplies. Send a servicer an arbitrary name and check that it lands under worker.service.unknown and adds no new key per name. Check that the four original properties keep their values, and that idlemillis is never negative and grows while a consumer is parked in dequeue.

The class header comment and the service doc comment both need a sentence about this reporting so they stay accurate. getState gets a short doc comment that lists what it now returns.

@@ -4,7 +4,9 @@
  * producer only sends records, which are enqueued with no reply. A consumer sends any object and
  * receives the next record or null. A servicer sends a name and an argument and receives a result.
  * The loop ends only when reading or writing throws, typically because the client closed. The
- * worker then unregisters from the Server and closes its socket.
+ * worker then unregisters from the Server and closes its socket. While the loop runs, the worker
+ * counts what it reads and writes and tracks its current phase, and getState reports these so
+ * that dumpState can tell an idle connection from a busy or stuck one.
  */
 package com.welnomex.archiveagent;
 
@@ -16,7 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class Worker implements Runnable
@@ -30,6 +35,18 @@
 	private String _type;
 	private String _queueType;
 	private String _componentID;
+
+	// Activity counters reported by getState. They are written by this worker's own thread and
+	// read by whichever thread builds a dumpState reply, so every access holds _statsLock.
+	private final Object _statsLock = new Object();
+	private long _connectedSince;
+	private long _lastActivity;
+	private long _received;
+	private long _dropped;
+	private long _replied;
+	private long _emptyReplies;
+	private String _phase = "handshake";
+	private HashMap _serviceCalls = new HashMap();
 
 	public Worker(Socket socket) throws IOException, ArchiveAgentExceptionBadControlMessage
 	{
@@ -67,6 +84,12 @@
 			_out = new ObjectOutputStream(socket.getOutputStream());
 			_out.writeObject("OK");
 			_out.flush();
+			synchronized(_statsLock)
+			{
+				_connectedSince = System.currentTimeMillis();
+				_lastActivity = _connectedSince;
+				_phase = "reading";
+			}
 			if(MSG_LOGGER.isLogging(LogLevel.INFO))
 				MSG_LOGGER.message(LogLevel.INFO, this, "Worker", key, socket, _componentID);
 		}
@@ -101,6 +124,84 @@
 		}
 		catch(IOException e)
 		{
+		}
+	}
+
+	/**
+	 * Marks the worker as waiting for the client's next record or request.
+	 */
+	private void recordReading()
+	{
+		synchronized(_statsLock)
+		{
+			_phase = "reading";
+		}
+	}
+
+	/**
+	 * Counts one complete record or request read from the client and marks the worker as
+	 * handling it.
+	 */
+	private void recordReceived()
+	{
+		synchronized(_statsLock)
+		{
+			_received++;
+			_lastActivity = System.currentTimeMillis();
+			_phase = "handling";
+		}
+	}
+
+	/**
+	 * Counts a producer record whose class could not be loaded and was therefore not enqueued.
+	 */
+	private void recordDropped()
+	{
+		synchronized(_statsLock)
+		{
+			_dropped++;
+			_lastActivity = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Marks the worker as writing a reply. Set before the write, so a client that stops reading
+	 * shows up as stuck in this phase.
+	 */
+	private void recordWriting()
+	{
+		synchronized(_statsLock)
+		{
+			_phase = "writing";
+		}
+	}
+
+	/**
+	 * Counts one reply that has been flushed to the client. A consumer reply of null means the
+	 * queue had no next record and is also counted as empty.
+	 */
+	private void recordReplied(boolean empty)
+	{
+		synchronized(_statsLock)
+		{
+			_replied++;
+			if(empty)
+				_emptyReplies++;
+			_lastActivity = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Counts a servicer request by name. Names other than the known services are counted
+	 * together, so a client sending arbitrary names cannot grow the map without bound.
+	 */
+	private void recordServiceCall(String name)
+	{
+		String key = "ping".equals(name) || "dumpState".equals(name) || "putData".equals(name) ? name : "unknown";
+		synchronized(_statsLock)
+		{
+			Long count = (Long)_serviceCalls.get(key);
+			_serviceCalls.put(key, Long.valueOf(count == null ? 1 : count.longValue() + 1));
 		}
 	}
 
@@ -113,16 +214,20 @@
 		{
 			while(true)
 			{
+				recordReading();
 				if("producer".equals(_type))
 				{
 					try
 					{
 						// A class that cannot be loaded loses only that one record. The stream
-						// stays usable and the loop goes on.
-						QueueManager.getInstance().enqueue(_queueType, _in.readObject());
+						// stays usable and the loop goes on. Such records are counted as dropped.
+						Object record = _in.readObject();
+						recordReceived();
+						QueueManager.getInstance().enqueue(_queueType, record);
 					}
 					catch(ClassNotFoundException e)
 					{
+						recordDropped();
 						MSG_LOGGER.message(LogLevel.INFO, this, "run", "CYNAA0004I", e);
 					}
 					continue;
@@ -133,15 +238,25 @@
 					// The consumer's request object only signals "send the next one"; its content
 					// is not used.
 					_in.readObject();
+					recordReceived();
 					reply = QueueManager.getInstance().dequeue(_queueType);
 				}
 				else
-					reply = service((String)_in.readObject(), _in.readObject());
+				{
+					// The name is read and cast before the argument is read, and a servicer
+					// request counts as one received item.
+					String name = (String)_in.readObject();
+					Object arg = _in.readObject();
+					recordReceived();
+					reply = service(name, arg);
+				}
+				recordWriting();
 				_out.writeObject(reply);
 				_out.flush();
 				// reset after each reply keeps the stream from holding references to every object
 				// it has sent.
 				_out.reset();
+				recordReplied("consumer".equals(_type) && reply == null);
 			}
 		}
 		catch(Exception e)
@@ -162,9 +277,11 @@
 	 * ping returns "ArchiveAgent <id> up since <start date>". dumpState returns a map with four
 	 * entries: server, workers, dbagents and dbconnectionpool. putData adds its argument to the
 	 * "smf" queue. Any other name is logged. Every case except ping and dumpState replies null.
+	 * Each call is counted by name for getState, and unknown names are counted as "unknown".
 	 */
 	private Object service(String name, Object arg)
 	{
+		recordServiceCall(name);
 		Server server = Server.getInstance();
 		if("ping".equals(name))
 			return "ArchiveAgent " + server.getComponentId() + " up since " + server.getStartDate();
@@ -184,6 +301,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the worker's identity and activity: phase, connection and last activity times, idle
+	 * milliseconds, items received, and per role the dropped, replied and empty reply counts and
+	 * the per-service call counts.
+	 */
 	public Object getState()
 	{
 		Properties p = new Properties();
@@ -191,6 +313,26 @@
 		p.setProperty("worker.queuetype", _queueType);
 		p.setProperty("worker.componentid", _componentID);
 		p.setProperty("worker.socket", _socket.toString());
+		synchronized(_statsLock)
+		{
+			long now = System.currentTimeMillis();
+			p.setProperty("worker.phase", _phase);
+			p.setProperty("worker.connectedsince", String.valueOf(new Date(_connectedSince)));
+			p.setProperty("worker.lastactivity", String.valueOf(new Date(_lastActivity)));
+			p.setProperty("worker.idlemillis", String.valueOf(now - _lastActivity));
+			p.setProperty("worker.received", String.valueOf(_received));
+			if("producer".equals(_type))
+				p.setProperty("worker.dropped", String.valueOf(_dropped));
+			else
+				p.setProperty("worker.replied", String.valueOf(_replied));
+			if("consumer".equals(_type))
+				p.setProperty("worker.emptyreplies", String.valueOf(_emptyReplies));
+			for(Iterator i = _serviceCalls.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry e = (Map.Entry)i.next();
+				p.setProperty("worker.service." + e.getKey(), String.valueOf(e.getValue()));
+			}
+		}
 		return p;
 	}
 }
